The article screen stretches every image in the passed-in HTML to the full page width, so small pictures such as icons, emoticons or inline symbols are blown up and pixelated. Large images should still fit the screen, but smaller ones should keep their natural size.

In getArticle, every img element loses its inline style and then gets width="100%" and height="auto" as plain attributes. That is the cause. A width attribute of 100% makes the image exactly as wide as the page whatever its real size, so a wide photo shrinks to fit, but a 24-pixel icon is also scaled up to the full page width, which is roughly fifteen times its size on a phone. The height="auto" attribute is not a valid attribute value, so the browser ignores it. Aspect ratio survives only because the original height attribute is overwritten.

What the screen really wants is a limit, not a fixed size. Images should be at most as wide as the page and keep their proportions. I could branch in the loop on each image's declared width, but many images declare none, and the real size is only known once the WebView has loaded them. A single CSS rule, img{max-width:100%;height:auto;}, appended to the document head handles every case in the renderer. Large images are capped at the page width. Smaller ones stay as they are. CSS height:auto also overrides any presentational height attribute, so declared sizes such as width="1200" height="800" scale down without distortion. The loop therefore only needs to strip the inline style, which could otherwise pin a fixed width that overrides the stylesheet rule. Existing width and height attributes stay and still serve as the natural size for small images.

Jsoup.parse always creates a head, so document.head() is safe. Appending the markup with append lets Jsoup parse the style element properly, and the rule contains no characters that need escaping. The file header comment claims the image clean-up is the same as on the fetching screens, which stops being true, so I correct it. The link, reply-read and down_link handling, the serialization of the whole document and the post to topBar stay untouched.

A test should parse content holding a 24-pixel icon and a 1200-pixel photo. It should check that neither img keeps a style attribute, that the icon keeps width="24" instead of becoming width="100%", and that the head of the serialized output contains the max-width rule. Today the icon comes out as width="100%" height="auto". Afterwards it stays 24 pixels wide, and the photo is still shown at page width.

@@ -1,9 +1,10 @@
 /*
  * Shows an article whose HTML arrives in the launching Intent rather than from the network. init
  * reads the title and the content extra, starts getArticle and adds a small banner in the bound
- * bannerView. getArticle parses the string on a worker thread and applies the same image, link and
- * reply-read clean-up as the fetching detail screens. It also removes the element with id
- * down_link, then posts the serialized document to the WebView on the main thread.
+ * bannerView. getArticle parses the string on a worker thread and applies the same link and
+ * reply-read clean-up as the fetching detail screens. Images are capped at the page width instead
+ * of being stretched to it. It also removes the element with id down_link, then posts the
+ * serialized document to the WebView on the main thread.
  */
 package mian.fei.pdf.activty;
 
@@ -64,10 +65,11 @@
                 super.run();
                 // Parsing a local string does no I/O, so there is no IOException to catch here.
                 Document document = Jsoup.parse(content);
+                // Images are only capped at the page width through the style rule added below,
+                // so small pictures such as icons keep their natural size instead of being stretched.
                 Elements imgs = document.getElementsByTag("img");
                 for (Element img : imgs) {
                     img.removeAttr("style");
-                    img.attr("width", "100%").attr("height", "auto");
                 }
                 Elements aes = document.getElementsByTag("a");
                 for (Element a : aes) {
@@ -81,6 +83,9 @@
                 if (downLink != null) {
                     downLink.remove();
                 }
+                // Caps every image at the page width and keeps its aspect ratio; a picture narrower
+                // than the page is left at its own size.
+                document.head().append("<style>img{max-width:100%;height:auto;}</style>");
                 // Serializes the whole document, head and body included, not just one element.
                 String finalResult = document.toString();
                 // Posted through topBar so the WebView is loaded on the main thread.
